When a load-more page comes back, the handler only learns that the request succeeded (what = 1). It cannot tell whether any goods were appended, so it cannot stop paging at the end of the list. The success message should say how many items this page appended.

On success the callback appends each parsed GoodsItem to manager.goodsItems. It then sends a Message with obj set to ApiConstants.GOODS_LIST and what set to status.getSucceed(), which is always 1 inside that branch. A missing or empty "data" array takes the same path, so the receiver gets what = 1 and a list that has not changed. The only way to notice that nothing was added is to remember the old size of manager.goodsItems and compare it with the new one. The header comment adds that obj is shared with the first-page callback, so the message carries nothing of its own about the page.

The Message already has a spare integer slot, arg1. I want to count the items appended in the loop and put that count in arg1. Changing obj would break every receiver that switches on ApiConstants.GOODS_LIST. Using what would break the 0/1 success convention that onFailure also follows. The manager appears to build the request for the next page from the size of goodsItems, so a receiver can now stop asking for pages when arg1 is 0. It does not need to touch the list to decide that. Existing receivers ignore arg1, so they keep working unchanged.

Edge cases: onFailure builds a fresh Message and never sets arg1, so it stays 0 there. When a JSONException stops the loop partway, no message is sent, as before, and the partial count is simply dropped. The counter goes up only after a successful add, so arg1 always equals the number of items actually appended before the message goes out. The comment about missing or empty data has to mention arg1 = 0. The header comment should describe the new field. A test should check that a successful page with three items gives arg1 = 3, and that an empty "data" array gives what = 1 with arg1 = 0.

Example: a page whose "data" has 3 entries gives what = 1, arg1 = 0 today and what = 1, arg1 = 3 afterwards. A page with "data": [] gives what = 1, arg1 = 0 in both cases, and that is now meaningful as "nothing appended".

@@ -2,7 +2,9 @@
  * Handles a load-more page. It stores the returned pagination, appends the parsed GoodsItem
  * entries to manager.goodsItems, and notifies the caller's Handler with obj set to
  * ApiConstants.GOODS_LIST. That obj is the same one the first-page callback uses, so the receiver
- * cannot tell the two apart by obj alone.
+ * cannot tell the two apart by obj alone. On success, arg1 holds how many items this page
+ * appended, so a value of 0 tells the receiver there is nothing more to load. On failure arg1
+ * is left at 0.
  */
 package com.telnotix.component.request;
 
@@ -55,13 +57,15 @@
             	//解析返回的数据如果大于0则说明有数据，执行添加操作
             	JSONArray dataJsonArr = jo.optJSONArray("data");
             	// Missing or empty data appends nothing but still sends the success message, so
-            	// the receiver sees what = 1 with an unchanged list.
+            	// the receiver sees what = 1 and arg1 = 0 with an unchanged list.
+            	int appended = 0;
             	if(dataJsonArr != null && dataJsonArr.length() > 0){
             		for(int i = 0 ; i < dataJsonArr.length(); i ++){
             			GoodsItem temp = GoodsItem.fromJson(dataJsonArr.getJSONObject(i));
                 		// Items are added after the existing ones, so the list grows across calls.
                 		// The new size drives the page number of the next loadMoreGoods.
                 		manager.goodsItems.add(temp);
+                		appended ++;
             		}
             	}
 					
@@ -69,6 +73,8 @@
     			msg.obj = ApiConstants.GOODS_LIST;
     			// This is 1, because the branch requires getSucceed() == 1.
     			msg.what = status.getSucceed();
+    			// Number of items this page appended; 0 means there is nothing more to load.
+    			msg.arg1 = appended;
     			handler.sendMessage(msg);
             }
 
